A service question row can come up blank on screen with no clue why: either the row's view cannot take text, or the question has no title. Record a warning for each case that says which it was and where, so blank rows can be traced from the device log.

When bindItemViewHolder runs, it checks whether holder.itemView is a TextView. If it is, the row gets the question's title and a click listener; if it is not, the method ends without doing anything. That silence is the first gap: change the root of the row layout to some container and every row loses its text and stops responding to taps, with nothing in the log. The second gap is in the branch that does work. The title goes straight into setText, so an empty title gives a row that opens its detail but shows nothing. Both look much the same on screen, yet one is a layout mistake and the other is bad data.

I want both cases to log a warning through android.util.Log, each with its own reason. An exception for the wrong root type would be louder, but it would turn a blank row into a crash, and the present comment describes leaving the row alone as the accepted behaviour. For the title I check textView.length() after setText instead of testing the value beforehand. That measures what the row really holds, and it covers a null title as well as an empty one, since TextView turns null into empty text. A title made only of spaces is not caught, which I accept. The text, the listener and the tap target stay as they are.

Take position 2 in a collapsed list whose question has the title "". Today the row is blank and nothing is logged; afterwards it is still blank and tappable, and the log has "Blank question row at position 2 (expanded=false): the title is empty". If the root were a LinearLayout at position 0, today's code skips it silently, while the new code names android.widget.LinearLayout as the root type. A question titled "Refunds" logs nothing either way.

The warning comes on every bind, so a faulty row repeats it when it is bound again. That seems tolerable because healthy rows stay quiet. CustomerQuestionGroupAdapter keeps one of these adapters per group, so the position is relative to its group and the message does not say which group; the expanded value narrows it a little. I leave the title's content out because there is none to show. A test should pin one warning for an empty title with the click listener still set, one warning and no listener for a root that is not a TextView, and none for an ordinary title.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 
 public class ServiceQuestionAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ServiceQuestionAdapter";
 
     private List<ServiceQuestion> questions;
     /**
@@ -73,17 +76,26 @@
     }
 
     public void bindItemViewHolder(ServiceQuestionViewHolder holder, int position) {
-        // A row whose root is not a TextView is left without text or a listener.
+        // A row whose root is not a TextView is left without text or a listener. That case and an
+        // empty title look alike on screen, so each one logs its own reason.
         if (holder.itemView instanceof TextView) {
             final ServiceQuestion question = questions.get(position);
             TextView textView = (TextView) holder.itemView;
             textView.setText(question.getTitle());
+            if (textView.length() == 0) {
+                Log.w(TAG, "Blank question row at position " + position
+                        + " (expanded=" + expanded + "): the title is empty");
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityNavigator.openQuestionDetail(v.getContext(), question);
                 }
             });
+        } else {
+            Log.w(TAG, "Blank question row at position " + position
+                    + " (expanded=" + expanded + "): the root view is "
+                    + holder.itemView.getClass().getName() + ", not a TextView");
         }
     }
 
